Every row of the document list gets a fixed vertical spacing. Articles and text paragraphs get 4 above and below, and titles get 8. The screen that builds the list can choose the horizontal padding but has no say over the vertical spacing, so a denser or airier list is impossible without changing this class. The row spacing should be something the creator can choose. Titles should keep twice the row spacing so they stay visually set apart. Existing callers must keep exactly today's spacing, and a spacing that cannot be laid out should be refused early.

Right now the row composer applies horizontal spacing from the captured `padding` field. The vertical spacing, though, is written out as literals in three places. The article branch builds its `PaddingValues` with `pw2.b(padding, xp0.k(4))`. The text branch passes `pw2.j(Modifier.Companion, padding, xp0.k(4))` to `km4.b`. The title branch sets a local `verticalSpace` to 8 and uses it for both top and bottom. The header comment calls the padding "captured", and a caller can only set `padding` through the constructor. Vertical rhythm is therefore baked into the class.

The cause is plain. The vertical value never became a constructor argument the way `padding` did. Wanting a compact list for long documents, or more air for short ones, is a normal thing for a list screen. Today that means editing three literals in one file and keeping them consistent by hand. The three literals are also not independent: the title value is exactly twice the row value. Nothing in the code says so, and that relationship is what keeps the titles looking set apart.

I want one option, a row spacing, carried the same way `padding` is carried. It becomes a final field set in the constructor. The article and text branches use it directly. The title branch derives its spacing as twice the row spacing instead of holding its own literal. With that, the 4/8 relation stops being a coincidence of two numbers and becomes a rule. Any chosen spacing keeps titles proportionally separated.

The construction path that DocListContent uses today passes seven arguments through `f70.c(-1091073711, true, new DocItemContent(items, doc, markedFromDb, padding, marked, markItem, dirty))`. That call has to keep compiling and rendering identically. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a default of 4. A named constant holds that 4, so the default and the documentation cannot drift apart. I considered changing the single constructor's signature and updating the caller. But the caller belongs to another file, and an added overload is the compatible route. Existing code gets no new burden.

The other path the code suggests is a separate title spacing argument next to the row spacing. I'm not doing that. It would give two knobs where one relationship exists today. A caller could then easily produce titles tighter than body rows, which the current layout never does. If someone needs independent control later, the small helper that computes the title value is the single place to change.

The value has to be checked. The spacing ends up as padding on modifiers and padding values, and Compose's padding rejects negative amounts. That rejection would only surface when the first row composes, far from where the bad number came in. NaN and infinities are just as meaningless as a spacing. So the constructor throws `IllegalArgumentException` when the spacing is NaN, infinite or below zero, and names the offending value in the message. Zero stays allowed: it is a legitimate "no gap" choice and lays out fine. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, and the comparison is written so that NaN cannot slip through.

For the default path, the values match today's exactly. The seven-argument constructor passes 4. The article branch then calls `xp0.k(rowSpacing)` with 4.0f where it used to pass the int literal 4. The text branch does the same. The title branch computes `rowSpacing * 2`, which is 8.0f, and the old local held 8 as a float. The title branch already called `xp0.k` with a float, so a float overload is known to be in use. The int-to-float change for the other two calls should give the same spacing.

With a row spacing of 2, an article row's vertical padding becomes 2 instead of 4, a text row the same, and a title gets 4 above and below instead of 8. With 0, body rows sit flush and titles lose their extra gap as well. That is the honest result of the rule. With -1, construction fails immediately with the message naming -1.0, instead of a crash later during layout.

The recomposition side needs a look. The skip checks in `itemContent` only look at bit 0 and the slots of the changed flags, and the new field is not part of them. The row spacing is a constructor value just like `padding`, which is not in those flags either. So it behaves the same way: a new spacing reaches the rows when the enclosing list builds a new instance of this lambda. That probably happens on recomposition of DocListContent, since the composable lambda there is created with tracking enabled, but I still want to check that against the real screen. The remembered `MarkItemFn` does not depend on spacing, so its `changed` checks stay as they are.

Several comments have to follow the code. The header comment currently says only that padding is captured. It should mention the row spacing, its default and the title rule. The comment in the title branch says "verticalSpace 8 sets both the top and bottom spacing", which would become false. It now needs to say the value is twice the row spacing. The group keys, the dirty-flag arithmetic passed to `RenderArticle` and the skip comments are all untouched, so their comments stay accurate.

Tests should pin down a few things. The seven-argument constructor should yield a row spacing of 4, and title spacing should come out as 8. A custom spacing such as 3 should give 6 for titles. Zero should be accepted. Negative values, NaN, positive and negative infinity should each throw `IllegalArgumentException` at construction time. A UI test that measures an article row and a title row with the default should show the same heights as before. With a smaller spacing, the same test should show both shrinking in the 1:2 ratio.

The link and unknown-type branches still render nothing and only open and close their groups. Spacing does not touch them. The public fields keep their names, and the new field is added alongside them. Nothing else in the class changes behaviour.

@@ -3,6 +3,10 @@
  * list and picks a renderer by the item's type. Articles go to ArticleRenderer.RenderArticle with
  * the document id, the marks state and a remembered MarkItemFn. Text items go to km4.b and titles
  * to RenderKopKt.RenderKop, both with the captured padding.
+ *
+ * The vertical spacing of rows is a creation option. Article and text rows get the row spacing
+ * above and below (DEFAULT_ROW_SPACING, 4, unless the creator gives another), and titles get twice
+ * the row spacing so they stay set apart from the rows around them at any chosen density.
  */
 package unnamed;
 
@@ -27,9 +31,25 @@
     public final SnapshotStateMap marked;
     public final Function2 markItem;
     public final int dirty;
+    // Spacing above and below each article and text row; titles use twice this value.
+    public final float rowSpacing;
+
+    // Row spacing used when the creator does not choose one; it matches the fixed spacing rows
+    // have always had.
+    public static final float DEFAULT_ROW_SPACING = 4;
 
     public DocItemContent(List items, LoadedDoc doc, State markedFromDb, float padding, SnapshotStateMap marked, Function2 markItem, int dirty) {
+        this(items, doc, markedFromDb, padding, marked, markItem, dirty, DEFAULT_ROW_SPACING);
+    }
+
+    // rowSpacing must be a finite value of zero or more; anything else could not be laid out as
+    // padding, so it is refused here rather than when the first row is composed.
+    public DocItemContent(List items, LoadedDoc doc, State markedFromDb, float padding, SnapshotStateMap marked, Function2 markItem, int dirty, float rowSpacing) {
         super(4);
+        if (Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || !(rowSpacing >= 0)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or more, was " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
         this.items = items;
         this.doc = doc;
         this.markedFromDb = markedFromDb;
@@ -37,6 +57,11 @@
         this.marked = marked;
         this.markItem = markItem;
         this.dirty = dirty;
+    }
+
+    // Titles keep twice the row spacing above and below, so with the default of 4 they get 8.
+    private float titleSpacing() {
+        return rowSpacing * 2;
     }
 
     @Override
@@ -81,7 +106,8 @@
                 String docId = doc.getDocId();
                 TocItem.ArticleItem article = (TocItem.ArticleItem) item;
                 State markedState = markedFromDb;
-                PaddingValues paddingValues = pw2.b(padding, xp0.k(4));
+                // Horizontal padding from the caller, vertical spacing from the row spacing.
+                PaddingValues paddingValues = pw2.b(padding, xp0.k(rowSpacing));
                 composer.startReplaceableGroup(1618982084);
                 // The callback is rebuilt on first composition or when the marks map, the item or
                 // markItem changes, so a reused row that now shows another item gets a callback
@@ -100,17 +126,17 @@
                 composer.endReplaceableGroup();
             } else if (item instanceof TocItem.ContentItem) {
                 composer.startReplaceableGroup(370017052);
-                km4.b(((TocItem.ContentItem) item).getText(), pw2.j(Modifier.Companion, padding, xp0.k(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                km4.b(((TocItem.ContentItem) item).getText(), pw2.j(Modifier.Companion, padding, xp0.k(rowSpacing)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, ad2.a.c(composer, 8).getBodyLarge(), composer, 48, 0, 65532);
                 composer.endReplaceableGroup();
             } else {
-                // verticalSpace 8 sets both the top and bottom spacing, and padding sets both
-                // sides.
+                // verticalSpace, twice the row spacing (8 by default), sets both the top and
+                // bottom spacing, and padding sets both sides.
                 if (item instanceof TocItem.ArticleItem.ArticleEntry.TitleItem) {
                     composer.startReplaceableGroup(370017269);
                     TocItem.ArticleItem.ArticleEntry.TitleItem title = (TocItem.ArticleItem.ArticleEntry.TitleItem) item;
                     Modifier.Companion companion = Modifier.Companion;
-                    float verticalSpace = 8;
+                    float verticalSpace = titleSpacing();
                     float bottom = xp0.k(verticalSpace);
                     float top = xp0.k(verticalSpace);
                     float horizontal = padding;
